When a sign-in result cannot be applied, this handler fails with a bare exception and leaves no trace of why. A CSRF response without a body gives a NullPointerException with no HTTP status. A value of the wrong type for the token branch gives a ClassCastException that does not say which kind was configured. Successful updates are silent too. Each failure should leave a log line with enough context to trace it, and successes should leave a low-level trace. Token values must never be logged.

The handler is a Consumer whose `kind` decides which session update runs. Kind 0 marks the user logged in. Kind 1 reads the body of a Retrofit `Response` and stores the CSRF token from it. Every other kind casts the value to `TokenResponse`, marks the user logged in and stores the access and refresh tokens. Two failure paths exist, and neither says anything useful. In kind 1, `Intrinsics.checkNotNull(obj2)` throws when the body is null, and the status code that would explain the empty body is lost. In the default branch, `(TokenResponse) obj` throws a ClassCastException, and the message does not name the configured `kind`. That is the detail that shows which handler was wired to the wrong stream.

I want the diagnostics to sit beside those two failure points without changing what happens. The file depends on nothing Android-specific for this, so I use `java.util.logging.Logger` from the standard library. It needs one import and one static field, and the Kotlin typealias that refers to this class is not affected by either. I could catch the exceptions and log them instead, but that would change the exceptions and their order, and callers probably rely on the Rx error path. So each branch logs just before the point where it would fail and then lets the existing check or cast throw as it does today.

In kind 1, I keep the `Response` in a local so I can call `code()` on it. If the body is null, a warning with the status is logged, and `checkNotNull` still throws the same NullPointerException. In the default branch, an `instanceof TokenResponse` test comes before the cast. A mismatch is logged at severe with the kind and the runtime class name, or "null" when the value is null, and then the cast still fails as before. A null value passes the cast today and fails later at `getAccess_token()` after `setLoggedIn(true)` has already run. That order stays, and the log line at least records that null arrived. On success, kinds 0, 1 and the default each log a fine-level line. These lines state only what was stored and never the values, so no CSRF, access or refresh token ends up in the logs.

Take kind 1 with a response whose status is 204 and whose body is null. Today the result is a NullPointerException and nothing else. With the new lines, the log first shows "CSRF response had no body (HTTP 204); no token stored", and then the same NullPointerException follows. Now take kind 2 given a `retrofit2.Response` by mistake. Today this gives a ClassCastException. Afterwards, "AuthResultHandler kind 2 expected a TokenResponse but got retrofit2.Response" is logged first, and the same exception follows.

The comments above both failure points describe the behaviour and stay true, but I extend them to mention the logging so they match the code. No return value, exception type or prefs write changes, and the fine-level lines are written only after the writes succeed.

A test should attach a handler to the logger and check two cases. First, a null-bodied response for kind 1 must produce the warning with the status code and still throw. Second, a non-`TokenResponse` value for the default kind must log the kind and class name and still throw ClassCastException. A third check should confirm that no logged message contains the token strings from a successful `TokenResponse`.

@@ -10,10 +10,13 @@
 import app.channel.store.SessionPrefs;
 import com.quaranix.messenger.android.io.model.receive.CsrfResponse;
 import com.quaranix.messenger.android.io.model.receive.TokenResponse;
+import java.util.logging.Logger;
 import retrofit2.Response;
 
 // kind selects which of the interactor's callbacks this instance runs
 public final class AuthResultHandler implements io.reactivex.functions.Consumer {
+    private static final Logger LOG = Logger.getLogger(AuthResultHandler.class.getName());
+
     public final int kind;
     public final OnboardInteractor owner;
 
@@ -29,26 +32,37 @@
                 OnboardInteractor onboardInteractor = (OnboardInteractor) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardInteractor, "this$0");
                 onboardInteractor.sharedPrefsStorage.setLoggedIn(true);
+                LOG.fine("Session marked as logged in");
                 return;
             case 1:
                 OnboardInteractor onboardInteractor2 = (OnboardInteractor) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardInteractor2, "this$0");
                 SessionPrefs sessionPrefs = onboardInteractor2.sharedPrefsStorage;
-                Object obj2 = ((Response) obj).body();
+                Response response = (Response) obj;
+                Object obj2 = response.body();
                 // A response with no body fails here with a NullPointerException, and no token is
-                // stored.
+                // stored. The HTTP status is logged first so the failure can be traced.
+                if (obj2 == null) {
+                    LOG.warning("CSRF response had no body (HTTP " + response.code() + "); no token stored");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
                 sessionPrefs.setCsrfToken(((CsrfResponse) obj2).getToken());
+                LOG.fine("CSRF token stored");
                 return;
             // Every kind other than 0 and 1 lands here, so the value must be a TokenResponse or
-            // the cast fails.
+            // the cast fails. A mismatch is logged with the kind before that happens.
             default:
+                if (!(obj instanceof TokenResponse)) {
+                    LOG.severe("AuthResultHandler kind " + this.kind + " expected a TokenResponse but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 OnboardInteractor onboardInteractor3 = (OnboardInteractor) this.owner;
                 TokenResponse tokenResponse = (TokenResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardInteractor3, "this$0");
                 onboardInteractor3.sharedPrefsStorage.setLoggedIn(true);
                 onboardInteractor3.sharedPrefsStorage.setAccessToken(tokenResponse.getAccess_token());
                 onboardInteractor3.sharedPrefsStorage.setRefreshToken(tokenResponse.getRefresh_token());
+                LOG.fine("Session marked as logged in; access and refresh tokens stored (kind " + this.kind + ")");
                 return;
         }
     }
